Logging a whole parsed document prints a fake `<#document>` tag around it, plus a matching closing line. Every real element is also shifted one level deeper. The document itself should add no lines. Its children should log at the depth passed in, so the output matches logging the root element directly.

Today `printNode` puts `Node.DOCUMENT_NODE` and `Node.ELEMENT_NODE` in the same case, so a document is treated like an element. The DOM gives a document the node name "#document". Passing a `Document` therefore logs a line "0 <#document>" that is not a tag in the source XML, and a closing "0 </#document>" at the end. The real root and everything under it are logged one depth higher than when the root element is passed.

Take a document whose only content is an empty element a, and call `printNode(doc, 0)`. The current code logs "0 <#document>", "1 <a>", "1 </a>", "0 </#document>". After the fix it logs "0 <a>", "0 </a>". That is what the method comment already describes for a root a, and it is exactly what `printNode(doc.getDocumentElement(), 0)` gives.

I considered keeping the shared case and just skipping the two tag lines when the node is a document. That would mean two conditions plus a conditional depth inside the element branch. A separate document case that only walks the children at `indentDepth` is simpler and leaves the element path unchanged. A document's children can also be processing instructions and comments, not just the root element. They go through the same recursion, so a leading processing instruction still logs, and comments still log nothing.

Once documents no longer reach the attribute code, the comment saying the null check on `getAttributes()` exists because of document nodes becomes false. I will reword it and keep the check as a safeguard. The loop variables in the new case need names that don't collide with `children` and `len` in the element case, because they share one switch scope. A test should assert that logging a parsed document gives the same lines as logging its document element, with no "#document" text anywhere.

@@ -23,15 +23,24 @@
 	 */
 	public static void printNode(Node node, int indentDepth) {
 		switch (node.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+			// A document has no tag of its own; print its children (processing instructions and
+			// the root element) at the same depth instead of wrapping them in a #document tag.
+			NodeList docChildren = node.getChildNodes();
+			int docLen = docChildren.getLength();
+			for (int i = 0; i < docLen; i++) {
+				XmlNodeHelper.printNode(docChildren.item(i), indentDepth);
+			}
+			break;
+
 		case Node.ELEMENT_NODE:
-		case Node.DOCUMENT_NODE:
 			// Print the beginning of a tag
 			StringBuilder nodeBuilder = new StringBuilder();
 			nodeBuilder.append(new StringBuilder(String.valueOf(indentDepth)).append(" <").append(node.getNodeName())
 					.toString());
 
-			// A document node has no attributes and returns null here, which is why the map is
-			// checked.
+			// Only element nodes reach this point, so a map is expected; the null check is kept as
+			// a safeguard.
 			NamedNodeMap attrs = node.getAttributes();
 
 			// Print all the attributes of the tag
